The steps for closing a scanner's Bluetooth link and ignoring a failure are written out twice, once for a device and once for a connection accepted while listening is being stopped. State them once and make the accept loop easier to read, with no change in behaviour.

A scanner's link is closed in two places that spell out the same thing. The device's own close() calls socket.close() and swallows the IOException with the remark that it is already closed. The accept loop does exactly that again, nested inside a check for a socket that arrived too late. If the way a link is closed ever has to change, both copies have to be found and kept in step. The loop also pays in readability: it first tests socket == null || stopped, then has to ask socket != null again, because the one condition covers two situations that need different treatment.

I move the closing into a small private static method that takes the BluetoothSocket, and both places call it. It has to be static because the loop has no device yet at that point; one is only constructed further down. Building a SerialPortDevice just to call its close() would also remove the copy, but it would run a constructor for a scanner that is never offered, which is a poor trade. The helper gets a name other than close, since close is already the device's method and a plain close(...) call from a nested class with a close() of its own would not resolve to the outer one.

In the loop I split the combined condition. With socket null, today's code enters the outer branch, skips the inner one and continues; afterwards the first check continues straight away. With a real socket and stopped true, today's code closes it, ignores an IOException and continues; afterwards the second check does the same through the helper. A real socket with stopped false falls through to the new SerialPortDevice in both versions. Because null is dealt with first, the helper needs no null check, and close() on a device stays as strict about its socket as it is now.

Nothing changes for callers: close() keeps its signature, and ListenerTask still creates the Listener with just the scanApi. A test should pin down that a socket accepted after stopping is closed once and never becomes a device, that a null result is simply passed over, and that an IOException from closing escapes neither the loop nor the device's close(). That probably needs a mocked BluetoothSocket.

@@ -67,8 +67,13 @@
     }
 
     final void close() {
+        closeLink(socket);
+    }
+
+    /** Closes the link to a scanner; a failure to close it is ignored. */
+    private static void closeLink(BluetoothSocket link) {
         try {
-            socket.close();
+            link.close();
         } catch (IOException ignored) {
             // already closed
         }
@@ -104,14 +109,11 @@
                     }
                     continue;
                 }
-                if (socket == null || stopped) {
-                    if (socket != null) {
-                        try {
-                            socket.close();
-                        } catch (IOException ignored) {
-                            // already closed
-                        }
-                    }
+                if (socket == null) {
+                    continue;
+                }
+                if (stopped) {
+                    closeLink(socket);
                     continue;
                 }
                 SerialPortDevice device = new SerialPortDevice(scanApi, socket);
